Saving a role permission request again throws away all of its permission items and writes them anew, even when the list of permissions has not changed. Each item therefore loses its original row and creation details on every save, and it is impossible to tell which permissions were in the request from the start and which came later. A save should leave the items that are still wanted untouched, drop only those no longer asked for and add only the missing ones. The request must still end up with exactly one item per recognised permission, and an empty list must still clear them all.

Today doSaveRolePerm stores the JE_SYS_PERMWF row, reads its key, and at once deletes every JE_SYS_FDPERM row with that key. It then looks up the given permissions and inserts a fresh item for each PERID found, calling buildModelCreateInfo on each one. The resulting set of permissions is right, but the rows themselves are always new. Whatever buildModelCreateInfo records, probably the creator and the time, describes the latest save and not the moment the permission was first asked for.

A request stored with items for P1 and P2 shows the effect. Suppose it is saved with P2,CODE_C, where CODE_C is the code of the permission whose PERID is P3. The present lines delete both rows and insert new ones for P2 and P3, so P2 looks as if it had just been requested. What I want is that P1 goes, P3 arrives, and the P2 row is never touched.

The deletion happens before the method knows which permissions are wanted, so nothing can be spared at that point. The order has to turn around: resolve the given values to PERIDs first, collect them, and only then compare them with what is stored. The lookup query can stay as it is, because it already turns codes into ids and ignores values that match nothing. Only the body of its loop changes, from inserting to collecting. I collect into a LinkedHashSet so that new items are still inserted in the order in which the lookup returns them.

The comparison goes into a private method, syncItems, which takes the request key and the wanted ids. It reads the stored FDPERM_PERMID values, keeps those that are also wanted, deletes everything else of that request, and inserts what is missing. I considered deleting each surplus item with its own statement, but a single DELETE with a NOT IN list does the same in one call and follows the way the method already builds its IN list with RbacSupport.marks. The item's own key column would be another handle, but this code never uses it, so I prefer to work with the two columns it does use.

There is one quiet benefit of the full rebuild that I do not want to lose: it repairs damaged data. If two overlapping saves each insert P1, the next save collapses the pair into one row. A plain comparison of ids would see P1 as present and leave both rows for good. So the query groups by FDPERM_PERMID and returns only values held by exactly one row. With P1 stored twice and a save asking for P1, nothing is kept, both rows are deleted and a single one is inserted, which is the result the present lines give. Only in that case does a wanted permission lose its row.

Rows whose FDPERM_PERMID is null need the same care. In SQL a null compared with NOT IN yields neither true nor false, so such a row would survive a DELETE that relies on NOT IN alone, whereas today it disappears. The condition therefore names IS NULL explicitly, in brackets so that the restriction to this request still covers both halves.

The empty cases fall out without a separate branch. If no permissions are given, or none is recognised, the wanted set is empty, nothing is kept, and the DELETE has no second condition, so it clears the request just as now. An empty NOT IN list is never produced, because the condition is appended only when something is kept. For a newly created request the key should have no items yet, so the read and the DELETE find nothing and every wanted permission is inserted.

The signature, the returned bean and the handling of SY_AUDFLAG are not involved, and a caller sees the same permissions on the request after a save. The visible difference is that retained items keep their row and their creation details. The new query reads through pcServiceTemplate rows that serviceTemplate has written. If two saves of one request ever run within a single transaction, it is worth checking that the earlier inserts are already in the database by then; the present DELETE depends on the same thing.

Tests should pin down the P2,CODE_C example, checking that the P2 row is the same row before and after, that P1 is gone and that P3 has one item. Saving an identical list twice should insert nothing the second time. Further cases are an empty list, a list of unknown values only, a permission stored twice, and an item with a null permission. Another request's items must survive all of these. The comments that speak of rebuilding the items have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Saves a role permission request as one JE_SYS_PERMWF row, created or updated, and rebuilds its
- * JE_SYS_FDPERM item rows from the given permissions on every save. Permissions may be given by
+ * Saves a role permission request as one JE_SYS_PERMWF row, created or updated, and brings its
+ * JE_SYS_FDPERM item rows in line with the given permissions on every save; items that are still
+ * wanted keep their row. Permissions may be given by
  * PERID or PERMCODE; they are looked up in JE_CORE_PERMISSION, and only ids found there become
  * items.
  */
@@ -11,7 +12,9 @@
 import com.je.core.util.bean.DynaBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,7 +31,8 @@
     private PCServiceTemplate pcServiceTemplate;
 
     /**
-     * 保存申请（mainId 为空或不存在时新建），单项权限按所给权限（PERID 或 PERMCODE）重写；
+     * 保存申请（mainId 为空或不存在时新建），单项权限与所给权限（PERID 或 PERMCODE）保持一致，
+     * 仍需要的保留原行，多余的删除，缺少的新增；
      * startWf 为真时提交审批（SY_AUDFLAG=WAIT），否则为未提交（NOSTATUS）
      */
     @Override
@@ -49,9 +53,7 @@
         // one.
         main = create ? serviceTemplate.insert(main) : serviceTemplate.update(main);
         String id = main.getStr("JE_SYS_PERMWF_ID");
-        // Old items are always deleted first, so an empty permIds leaves the request with no
-        // items.
-        pcServiceTemplate.executeSql("DELETE FROM JE_SYS_FDPERM WHERE JE_SYS_PERMWF_ID=?", new Object[]{id});
+        Set<String> perIds = new LinkedHashSet<String>();
         List<String> perms = RbacSupport.split(permIds);
         if (!perms.isEmpty()) {
             String in = " IN (" + RbacSupport.marks(perms.size()) + ")";
@@ -62,6 +64,37 @@
             // Each matched row stores its PERID, so a permission given by code is saved under its
             // id; values matching nothing are dropped.
             for (String perId : RbacSupport.column(pcServiceTemplate, "SELECT PERID FROM JE_CORE_PERMISSION WHERE PERID" + in + " OR PERMCODE" + in, params.toArray(), "PERID")) {
+                perIds.add(perId);
+            }
+        }
+        // Runs for an empty set too, so an empty permIds leaves the request with no items.
+        syncItems(id, perIds);
+        return main;
+    }
+
+    /**
+     * 使申请 id 的单项权限与 perIds 一致，每个权限只留一行
+     */
+    private void syncItems(String id, Set<String> perIds) {
+        // Only a permission held by exactly one row keeps it; one stored twice is deleted below
+        // and inserted again as a single row.
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String perId : RbacSupport.column(pcServiceTemplate, "SELECT FDPERM_PERMID FROM JE_SYS_FDPERM WHERE JE_SYS_PERMWF_ID=? GROUP BY FDPERM_PERMID HAVING COUNT(*)=1", new Object[]{id}, "FDPERM_PERMID")) {
+            if (perIds.contains(perId)) {
+                kept.add(perId);
+            }
+        }
+        String sql = "DELETE FROM JE_SYS_FDPERM WHERE JE_SYS_PERMWF_ID=?";
+        List<String> params = new ArrayList<String>();
+        params.add(id);
+        if (!kept.isEmpty()) {
+            // NOT IN never matches a null, so rows without a permission are named separately.
+            sql += " AND (FDPERM_PERMID IS NULL OR FDPERM_PERMID NOT IN (" + RbacSupport.marks(kept.size()) + "))";
+            params.addAll(kept);
+        }
+        pcServiceTemplate.executeSql(sql, params.toArray());
+        for (String perId : perIds) {
+            if (!kept.contains(perId)) {
                 DynaBean item = new DynaBean("JE_SYS_FDPERM", true);
                 item.set("JE_SYS_PERMWF_ID", id);
                 item.set("FDPERM_PERMID", perId);
@@ -69,7 +102,6 @@
                 serviceTemplate.insert(item);
             }
         }
-        return main;
     }
 
     @Resource(name = "PCDynaServiceTemplate")
